Calling retry while the contact themes are still loading starts a second load beside the first. The two then finish in any order, so a late failure can replace a list that has already arrived, and the server gets a needless request. A trigger that arrives during a running load should have no effect. Once that load has ended, successfully or not, retry must work again.

Today every emission on themes goes through Transformers.takeWhen(themes) straight into flatMap, which calls fetchThemes() and merges the result into one stream for BaseSubscriber. flatMap does not limit itself to one inner stream, so nothing checks whether an earlier load is still running. The init block already fires retry once, and ThemeActivity calls viewModel.retry() from a click listener, so a quick double tap, or a tap during the first load, is enough to get two loads at once.

Suppose retry is called twice, and the first load succeeds after one second while the second fails after three. Under the present lines fetchThemes() runs twice, and BaseSubscriber receives the success and then, two seconds later, the outcome of the failed load. With the guard, the first call changes loadInFlight from false to true and starts the load. The second call fails its compareAndSet and is filtered out, so only the success arrives. If instead the first load fails and the user taps afterwards, the flag is already false again and a new load starts, as it does now.

The obvious alternative is switchMap, which would keep only the newest load. It would still send the second request, though, and it would throw away a first answer that may be about to arrive. Whatever fetchThemes() does on a particular failure would also be lost for the disposed load. Both triggers ask for the same data, so keeping the running load is the better choice. I put the check in the pipeline and not in retry(), because themes is itself exposed as a public subject and anything that pushes into it directly should follow the same rule.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls retry() at its end, so a flag declared further down would still be null when the filter first reads it. I release it with doFinally on the inner stream, which covers completion, error and disposal alike. This release runs just after the last state has been delivered, so a subscriber that called retry() synchronously from inside that delivery would be ignored; a tap by the user comes later than that. An AtomicBoolean is appropriate because the load probably ends on a different thread from the one that took the flag, at least in some configurations. The pipeline still relies on fetchThemes() turning failures into state values, which is probably so and is unaffected here.

A test should use a use case whose result it controls. It should check that constructing the view model starts one load, that retry() before the result starts no other, and that retry() after a success and after a failure each starts exactly one more. The comment in init about each emission triggering a fetch has to change too, and retry() deserves a short description, since a call can now have no effect.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.terrakok.cicerone.Router
 
 class ThemeViewModel(router: Router,
@@ -37,11 +38,24 @@
         router.exit()
     }
 
+    /**
+     * True from the moment a load is accepted until that load has ended. It must be declared above
+     * the init block, because that block already starts the first load.
+     */
+    private val loadInFlight = AtomicBoolean(false)
+
     init {
-        // Each emission on themes triggers a new fetch of the contact themes
+        // An emission on themes triggers a new fetch of the contact themes, unless a fetch is
+        // still running. Overlapping fetches could finish in any order, and a late failure would
+        // then replace themes that have already been delivered.
         val disposable = Observable.just(Unit)
                 .compose(Transformers.takeWhen(themes))
-                .flatMap { fetchThemes() }
+                .filter { loadInFlight.compareAndSet(false, true) }
+                .flatMap {
+                    // doFinally also runs on failure and on disposal, so the flag cannot stay set
+                    // after the load is over.
+                    fetchThemes().doFinally { loadInFlight.set(false) }
+                }
                 .subscribeWith(BaseSubscriber())
         // The subscription is registered with the base class so that it is disposed along with the
         // view model.
@@ -69,6 +83,10 @@
 
     }
 
+    /**
+     * Asks for a load of the contact themes. The call has no effect while an earlier load is still
+     * running. Once that load has ended, successfully or not, the next call starts a new one.
+     */
     fun retry() {
         themes.onNext(Unit)
     }
